`AppRun` stops Koin after each test while the activity it started is still running. That activity never gets its pause, stop or destroy callbacks, so its view models are never cleared, and any work still in progress can ask for dependencies that no longer exist. A user's app never ends that way, and what one test leaves behind can disturb the next.

After each test, every activity started during that test should be properly shut down before Koin stops, whatever state the test left it in. Koin must stop even if shutting down fails. Existing job tests should need no changes.

`start()` builds `MainScreenActivity`, calls `setup()` and idles the main looper, which leaves the activity resumed. The counterpart, `after()`, contains one call, `GlobalContext.stopKoin()`. Nothing pauses, stops or destroys the activity, so the dependency container disappears underneath a screen that is still live.

This matters because the app does work away from the main thread, and the comment on `await` says as much: the database and view models work on other threads. One of the job tests even waits for a stopwatch to tick. A view model is cleared when its activity is destroyed for good, and that is where its coroutines or subscriptions are normally cancelled. Without the destroy callback, a lazy injection that runs late finds Koin already stopped. I infer that risk from the order of the calls, and I have not seen a particular test fail from it.

The order therefore has to be the activity first and Koin second. Reversing it would not help, because `onPause`, `onStop` and `onDestroy` may themselves need injected objects. I put `stopKoin()` in a `finally` block, because an exception from one of those callbacks must not leave Koin running for the next test, whose Application will probably try to start it again. The exception itself still propagates, so a crash during shutdown shows up as a failure.

Calling `pause()`, `stop()` and `destroy()` unconditionally would be the shortest version, but `controller` is public, and a test may already have moved the activity along. So I check the activity's lifecycle state before each step. For an ordinary test that calls `start()` and ends, the state is `RESUMED`: today Koin stops and the state stays `RESUMED`, whereas afterwards all three callbacks run, the state reaches `DESTROYED`, and then Koin stops. If a test has already called `controller.pause().stop()`, the state is `CREATED`, so only `destroy()` runs. If the test destroyed the activity itself, none of the three conditions holds, because `DESTROYED` is the lowest state.

`controller` alone is not enough to find what needs shutting down. A second `start()` in one test overwrites it, and the first activity can no longer be reached through it. I considered destroying the previous activity inside `start()`, but that would change what happens in the middle of a test. Remembering each controller in a list and working through it in `after()`, newest first, leaves the test body as it is. The list also covers a test that never calls `start()`: it is empty, no `lateinit` property is read, and Koin stops as it does today.

There is also the case where launching fails. At present `controller` is assigned only after `setup()` returns, so an exception in `onStart` or `onResume` would leave a partly started activity that nobody holds. I assign and record the controller before calling `setup()`. If the failure comes before the activity has reached `CREATED`, the last condition is false and `destroy()` is not called on something that was never created. Otherwise only the remaining callbacks run.

After each shutdown I idle the main looper once, while Koin is still available, so that work posted by the callbacks is finished at that point. This does not wait for background threads. Cancelling them is the job of the view models, and a thread that ignores cancellation could still outlive the test. Joining arbitrary threads from this rule would be guesswork. The class comment also has to describe the new order, since for the end of a test it mentions only Koin.

The public members keep their signatures, so the job tests should compile and drive the app as before. What does change for them is that the activity's shutdown callbacks now run, so a fault in those callbacks would surface as a failure; the existing job tests have to be run to check for that. A test of the rule itself should pin down that the activity is destroyed while Koin is still available, that a stopped or already destroyed activity is accepted, and that two calls to `start()` leave two destroyed activities.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.welvitra.multistopwatch.ui.mainscreen.MainScreenActivity
 import org.junit.rules.ExternalResource
@@ -18,20 +19,45 @@
 
 /**
  * The app as a user starts it, for the job tests: the manifest's Application starts Koin, then
- * the launcher activity shows the home screen. Koin is stopped after each test.
+ * the launcher activity shows the home screen. After each test every activity that [start] launched
+ * is destroyed, and only then is Koin stopped.
  */
 class AppRun : ExternalResource() {
     lateinit var controller: ActivityController<MainScreenActivity>
     val activity: MainScreenActivity get() = controller.get()
 
+    /** The controllers of all activities that [start] launched in this test, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainScreenActivity>>()
+
     fun start(): MainScreenActivity {
-        controller = Robolectric.buildActivity(MainScreenActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainScreenActivity::class.java)
+        // Remembered before setup, so that an activity that fails halfway is shut down too.
+        launched += controller
+        controller.setup()
         idle()
         return activity
     }
 
     override fun after() {
-        GlobalContext.stopKoin()
+        try {
+            // Koin still runs here: the activity's last callbacks may need what it provides.
+            launched.asReversed().forEach { shutDown(it) }
+        } finally {
+            launched.clear()
+            GlobalContext.stopKoin()
+        }
+    }
+
+    /**
+     * Destroys the activity of [started] by way of the callbacks that it has not had yet. The test
+     * may have paused, stopped or destroyed it already.
+     */
+    private fun shutDown(started: ActivityController<MainScreenActivity>) {
+        val lifecycle = started.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) started.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) started.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) started.destroy()
+        idle()
     }
 
     fun idle() {
